When a user opens a catalyst or its stock from deep in the list and comes back, the list restarts at page 1. The pages they had loaded are replaced and they must scroll down to find their place again. Coming back from such a page within five minutes should leave the loaded list as it was. Longer visits, and every other return to the screen, should still reload page 1.

Today onResume does the same thing on every return to the foreground: it sets page to 1 and sends a REFRESH_TYPE_FIRST request, whose result replaces the list. That suits someone who left the app and came back later. It suits badly the most ordinary trip away from this screen, which is tapping a row, reading the page it opens and pressing back. The tap itself causes the reload, so the further down someone has read, the more they lose by opening anything.

What onResume lacks is any knowledge of why the screen was left, and onChildClick has it. I record the moment of the tap in detailOpenedAt, for the two child ids that open a page, and let onResume decide from it. Dropping the request from onResume altogether would be shorter, but it would also stop the reload after a real absence. A plain boolean would be nearly enough, yet it would keep an hour-old list after a long read, so I store a time and compare it with a five-minute limit. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose three pages are loaded, page is 3, and a row is tapped when the clock reads 1,000,000 ms. Back at 1,040,000, the present code sets page to 1 and asks for the first page. With the change the difference is 40,000, below 300,000, so onResume returns early, page stays 3 and the next load-more asks for page 4. Back at 1,400,000, the difference is 400,000 and page 1 is requested exactly as now. A difference of exactly 300,000 also reloads, since the comparison is strict.

The stamp has to serve one return only, so onResume copies it and sets it back to 0 before deciding. Otherwise a tap followed by a quick trip to the home screen could suppress a second reload. A stamp of 0 means no page was opened, which covers the first onResume after the screen is created; GoodCompanyActivity, which names this activity in an intent, therefore gets the same opening behaviour. A null entry returns before the stamp is set, and an unknown child id does not set it. If a tap fails to open anything, the stamp waits for the next resume and may skip one reload within the limit; I accept that, because pulling to refresh still works. The file's opening comment says onResume always asks for page 1, so it needs correcting too.

A test should pin down four cases: a return shortly after a row tap sends no request and leaves page alone; a return after the limit requests page 1; a return without a tap requests page 1; and a second return after a single tap requests page 1 again. Both child ids deserve the first case, since they open different pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, load-more list of catalyst entries and opens a web or news page when
  * part of a row is tapped. doBusiness builds the list, adapter and presenter, then asks
- * ThemeDetailPresenter for page 1. Pull-to-refresh and onResume ask for page 1 again, and the
- * adapter's load-more hook asks for the next page. Every response returns through dataCallback, so
- * the page counter and catalyticList are the state all these paths share.
+ * ThemeDetailPresenter for page 1. Pull-to-refresh and onResume ask for page 1 again, except that
+ * onResume keeps the list after a short visit to a page opened from a row. The adapter's load-more
+ * hook asks for the next page. Every response returns through dataCallback, so the page counter and
+ * catalyticList are the state all these paths share.
  */
 package com.dormelio.choosestock.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,16 @@
      * before any response arrives.
      */
     private int page = 1;
+
+    /**
+     * How long a page opened from a row may stay open before returning reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap that opens a page, or 0 when there has been
+     * none since the last onResume.
+     */
+    private long detailOpenedAt = 0;
 
     private ThemeDetailPresenter presenter;
 
@@ -125,6 +137,10 @@
         // groupPosition is used directly as an index into catalyticList.
         GoodCompanyCatalyBean detailBean = catalyticList.get(groupPosition);
         if (detailBean == null) return;
+        if (childId == R.id.catalytic_layout || childId == R.id.five_item_layout_stock_click) {
+            // Both of these leave for another page; onResume uses the time to keep the list.
+            detailOpenedAt = SystemClock.elapsedRealtime();
+        }
         if (childId == R.id.catalytic_layout) {
             // Source "2" puts the id in the URL path and falls back to _id when guid is empty, so
             // an empty guid with _id abc gives .../news/notice/abc. Other sources pass guid as a
@@ -186,7 +202,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground restarts at page 1, and the result replaces the list.
+        // The tap time counts for one return only, so it is cleared before deciding.
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS) {
+            // Back from a row's page soon enough: keep the loaded pages and the page counter.
+            return;
+        }
+        // Any other return to the foreground restarts at page 1, and the result replaces the list.
         page = 1;
         presenter.requestCatalysts(dataCallback, RefreshType.REFRESH_TYPE_FIRST, page);
     }
